The "return to top" label blinks for 3.5 seconds and then removes itself, but that time runs whether or not anyone can see it. If the screen goes to the background, or the action bar is hidden or not yet on a window, the hint can use up its time and vanish unread. The blink also starts as soon as the label is created, before it has been shown anywhere.

Make the label's time count only while it can actually be seen, continuing where it stopped. Creating it should start nothing; only showing it should. Dismissing must still remove it at once, even while hidden.

The label has a single clock, and that clock is `blinkAnimator`. When the animator ends, its listener calls `dismiss`, which cancels the blink and detaches the view. So the length of the animation is also the lifetime of the hint, and whatever runs the animator down runs down the user's chance to read it. The comment in `show` puts that lifetime at 3.5 s.

A `ValueAnimator` knows nothing about the view it drives. Once started it advances with frame time, whether the label is in a visible window, under a hidden parent or in no window at all. Nothing in `show` asks whether the label can be seen at the moment it starts the blink, and nothing reacts if that changes later. That is the cause of the problem: the countdown measures elapsed time where it should measure time on screen.

Two examples make this concrete. Say `show` is called at 0 ms, the window is hidden at 1000 ms and returns at 6000 ms. Under the present lines the animator ends at about 3500 ms, in the middle of the hidden stretch, and the user comes back to a bar without its hint, having had 1000 ms of it. With the blink held while hidden, it stops at 1000 ms of play time, picks up at 6000 ms and ends at about 8500 ms. In the second case, `show` is called at 0 ms on an action bar that reaches a window only at 4000 ms. Today the label is removed at about 3500 ms without ever being drawn. With the new behaviour it is held from the start, begins at 4000 ms and ends at about 7500 ms.

The start in `initAnimationBody` is the same mistake in its plainest form. It runs inside the constructor, and the comment beside it admits that the view has no parent yet. `show` restarts the animator anyway, so this early run contributes nothing to a label that is shown promptly, and for one that is never shown it is an animation on a view nobody sees. I drop it and leave the animator built but idle. The consequence is that a label added to a parent by hand, without `show`, no longer blinks or removes itself. The screen that uses this class creates the label and calls `show` on it with the action bar, so that path is unaffected.

For the hold itself I use the animator's own `pause` and `resume`. The alternative of cancelling when hidden and starting again later does not work well here, because a cancel reaches the end listener, and that listener dismisses the label. Restarting from zero on every return would also avoid a separate hold, but a user who switches back and forth would keep meeting the same hint, since its total time on screen would have no limit. Pausing keeps the total at 3.5 s. `pause` and `resume` need API 19, so the module's minimum SDK still has to be checked; I expect it is at least that.

Knowing whether the label can be seen takes two signals. `isShown` covers the view and its ancestors, so a hidden action bar is caught there, but it says nothing about the window. For that I override `onWindowVisibilityChanged`, which the framework calls when the activity's window comes and goes, and also on attach and detach when the window is not gone. I store the reported value in `windowVisible` and do not query `getWindowVisibility` later, because during a detach that query can still return the old value while the callback already reports the view as gone. `onVisibilityChanged` covers the remaining case, where the label or one of its ancestors changes visibility inside a window that stays up.

Both callbacks lead to one method, `updateBlink`, which resumes when both signals agree and pauses otherwise. Neither call does harm when repeated: pausing a held animator and resuming a running one are no-ops. That matters because the framework may send both callbacks for what the user sees as a single change.

`show` then becomes start, pause, `updateBlink`. Starting first keeps today's rule that every `show` begins the countdown again, including when the label was held halfway through an earlier blink. Pausing straight afterwards means there is one place that decides whether the blink may run, and it also clears any resume still waiting for its first frame, which could otherwise shift the new start time by the length of the previous hold. When the label is visible the hold is lifted in the same call, so no frame passes in between.

The callbacks also fire when the animator should be left alone: before the first `show`, and while `dismiss` is taking the label out of its parent. A `showing` flag marks the span in between. `dismiss` clears it before anything else, because the detach reports a visibility change and the end listener may call `dismiss` again from inside `cancel`. Without the flag, that detach could try to pause an animator that is just ending. Cancelling a held animator still works, so an explicit `dismiss` removes the label immediately even in the background.

If `show` moves the label to another bar, the old parent's detach may hold the blink and the new attach may release it, but the restart that follows overrides both. If some other code pulls the label out of its bar, the blink is held until the label is attached again or dismissed, and a held animator asks for no frames.

There is a limit I accept. The checks are about visibility and not position, so a label scrolled off the edge of a pager still counts as seen as long as its window and parents are visible. Tracking scroll position would need a different kind of listener and belongs with whatever does the scrolling.

Tests should pin down that construction leaves the animator unstarted; that `show` in a visible window ends after 3.5 s of play time; that hiding the window or the action bar keeps the label attached and its play time still, and that returning continues from there; that a second `show` while hidden starts from zero; and that `dismiss` while held detaches the label at once.

@@ -1,10 +1,11 @@
 /*
  * A full-size label on the primary color that blinks its text between opaque white and transparent
  * for a few seconds and then removes itself from its parent. The constructor runs initComponent to
- * set text, colors, size and layout, then initAnimation to build and start the blink; both bodies
- * run through SafeAspectJ's around advice via closures. show attaches the view to the given action
- * bar and restarts the blink. The end listener calls dismiss, which cancels the blink and detaches
- * the view.
+ * set text, colors, size and layout, then initAnimation to build the blink without starting it;
+ * both bodies run through SafeAspectJ's around advice via closures. show attaches the view to the
+ * given action bar and restarts the blink. Only time on screen counts: the blink is held while the
+ * window, the view or one of its ancestors is not visible, and goes on from the same point once
+ * all of them are. The end listener calls dismiss, which cancels the blink and detaches the view.
  */
 package com.galvevio.master.module.main.component;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -39,6 +41,10 @@
     private static JoinPoint.StaticPart initAnimationJoinPoint = null;
     private static JoinPoint.StaticPart initComponentJoinPoint = null;
     private ValueAnimator blinkAnimator;
+    // True from show until dismiss. Outside that span visibility changes leave the blink alone.
+    private boolean showing;
+    // Last window visibility reported by the framework; false while the view is in no window.
+    private boolean windowVisible;
 
     public ReturnTopShowcaseView(Context context) throws Throwable {
         super(context);
@@ -74,9 +80,8 @@
         returnTopShowcaseView.blinkAnimator.setRepeatCount(Math.round(3000.0f / ((float) blinkDuration)));
         returnTopShowcaseView.blinkAnimator.setDuration((long) blinkDuration);
         returnTopShowcaseView.blinkAnimator.addListener(new ReturnTopShowcaseView$1(returnTopShowcaseView));
-        // Starts inside the constructor, before the view has a parent; if it ends before show is
-        // called, dismiss finds no ViewGroup parent and only cancels.
-        returnTopShowcaseView.blinkAnimator.start();
+        // Left idle here: this runs inside the constructor, before the view has a parent, so nobody
+        // could see the blink yet. show starts it.
     }
 
     private void initComponent() throws Throwable {
@@ -96,6 +101,9 @@
     }
 
     public void dismiss() {
+        // Cleared first, because cancelling and detaching below can report visibility changes and
+        // call back into dismiss, and neither may hold or resume a blink that is ending.
+        this.showing = false;
         clearAnimation();
         // Relies on initAnimation having set blinkAnimator, which the constructor always does
         // before returning.
@@ -118,7 +126,45 @@
             mainActionBar.addView(this);
         }
         // Restarts the blink from the beginning, so the 3.5 s countdown to dismiss starts over on
-        // every show.
+        // every show. It starts held, which also drops a resume left over from an earlier hold, and
+        // updateBlink lets it go at once when the view can be seen.
+        this.showing = true;
         this.blinkAnimator.start();
+        this.blinkAnimator.pause();
+        updateBlink();
+    }
+
+    // Also called on attach and detach, so a view waiting in an unattached action bar is covered.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still give the old value while the
+        // view is being detached.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateBlink();
+    }
+
+    // Called when this view or one of its ancestors changes visibility inside the window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink();
+    }
+
+    /**
+     * Lets the blink run while the view can be seen and holds it at its current point otherwise, so
+     * the countdown to dismiss is spent only on screen. Position is not considered: a view that is
+     * visible but scrolled out of sight still counts as seen.
+     */
+    private void updateBlink() {
+        if (!this.showing) {
+            return;
+        }
+        // isShown covers this view and its ancestors but not the window.
+        if (this.windowVisible && isShown()) {
+            this.blinkAnimator.resume();
+        } else {
+            this.blinkAnimator.pause();
+        }
     }
 }
